The picture grid only supports changing the selection by tapping. A host that wants to clear the choice, choose or release a picture itself, lower the limit, swap in a different set of images, or read back the chosen paths has to reach into the shared selection list directly. It then has to remember that positions are stored as decimal strings and refresh the grid by hand. Swapping the image list also leaves stale positions behind. The adapter should offer this selection control itself. It should apply the same limit as a tap, keep the shared list consistent, and return chosen pictures in the order they were picked.

Today the adapter exposes nothing about the selection beyond what the constructor receives. The shared `mSelectList` holds positions as `String.valueOf(i)`. The only code in the adapter that changes it is `checkBoxClick`. That listener reads the position from the view tag and runs the rule: below `maxSelect`, a tap toggles the cell; at the limit, a chosen cell is released and an unchosen one shows a toast. Afterwards it resets the icon from the list and asks the activity to refresh its title. `getView` recomputes the icon from the list on every bind, so anything that changes the list from outside shows up only after someone calls `notifyDataSetChanged`.

The host already works around this. The activity builds `imageIds` with `adapter.getItem(selectItems.get(i))`, which means it keeps its own numeric view of the selection. It probably converts the strings in `mSelectList` itself. Every host that wants paths in pick order must repeat that conversion. A host that wants to clear the choice or drop a picture has to mutate the shared list, keep the string form exactly right, and remember to refresh the grid. The limit is fixed at construction because `maxSelect` has no setter. `list` can't be replaced at all, so a host showing another folder would need a new adapter and would have to deal with the old positions itself.

What I want is a small selection API on the adapter that is built on the rule the tap already uses. The first step is to pull that rule out of `checkBoxClick` into a private `toggleSelect(int)`. It returns whether the position was released, chosen or refused. The rule has to stay exactly as it is. The original has two branches on `mSelectList.size() < maxSelect`, and both release a chosen position. The only difference is what happens to an unchosen one: it is added below the limit and refused at it. So "if chosen, release; else if size is at least maxSelect, refuse; else choose" gives the same result in every case. The listener then animates on a choose and shows the existing toast on a refuse. It keeps setting the icon from the list and refreshing the title as before. With `maxSelect` 9 and nine chosen, tapping an unchosen cell still leaves the count at 9 and still shows the toast. Tapping a chosen cell drops the count to 8. The animation now starts just after the add rather than just before. Both run in the same click handler before the next frame, so nothing visible changes.

On top of that helper come the public pieces. `isSelected(int)` hides the string form, and both `getView` and the listener use it for the icon. `getSelectedCount()` returns the current count. `getSelectedPositions()` returns the chosen positions as numbers in pick order, and `getSelectedPaths()` maps those through `list`. `setSelected(int, boolean)` chooses or releases one position under the same limit. `clearSelection()` releases everything. `getMaxSelect()` and `setMaxSelect(int)` read and change the limit. `setList(ArrayList<String>)` replaces the pictures shown.

There was a simpler option: make `mSelectList` reachable and let hosts keep poking it. I prefer to keep the storage convention inside the adapter. The field comment already promises that every lookup, add and remove uses `String.valueOf`. Once hosts write to the list themselves, that promise depends on every host getting it right. Routing the programmatic paths through the same `toggleSelect` also means the limit can't be bypassed. A host calling `setSelected(p, true)` at the limit gets `false` back and the list stays as it was, which matches what a tap does.

The list object has to be changed in place, never reassigned. The caller passes `mSelectList` in and keeps its own reference; the activity clearly holds one. So `clearSelection` calls `clear()`, and trimming removes by index. I'll add that to the field comment so nobody later "simplifies" it to `mSelectList = new ArrayList<String>()` and silently breaks the sharing.

The programmatic methods call `notifyDataSetChanged` when the list actually changes, so visible icons follow. They deliberately don't call `setActionBarTitle`. The host that invoked them is the activity, and it knows it just changed the selection. Calling back into it from inside its own call could surprise it, for example during setup before the action bar is ready. The tap path still refreshes the title exactly as it does today. I'll state this in the doc comments so the asymmetry is clearly intended.

`setMaxSelect` needs a policy for lowering the limit below the current count. Refusing the change would leave the adapter in a state the tap rule never produces. Silently keeping too many chosen would make `getSelectedCount()` exceed `getMaxSelect()`. So I release the most recently chosen positions from the end of the list until the count fits. Pick order is the list order, and the oldest choices are the ones a user most likely cares about. A negative limit is clamped to 0. For example, with `list` holding 20 paths and `mSelectList` being "3", "7", "12" in that order, `setMaxSelect(2)` leaves "3", "7". `getSelectedPaths()` then returns `list.get(3)` and `list.get(7)`, in that order. Raising the limit changes nothing in the list and skips the refresh.

`setList` is the other real gap. Positions only mean something relative to a particular list. After the new list is installed, any chosen position at or beyond its size would point past the end. `getView` would never draw such a position, but the count and the title would still include it. So `setList` walks `mSelectList` backwards and drops entries whose position is at least the new size, then refreshes. With "3", "7", "12" chosen and a new list of 10 paths, the result is "3", "7". Positions that still fit are kept on purpose, for the case where the host appends or refreshes the same folder. When the new list is unrelated, the host should call `clearSelection` first. The doc comment says so.

Reading back is defensive about range. `getSelectedPositions` skips anything negative or outside the current `list`, so `getSelectedPaths` can't throw on `list.get`, even if the shared list was changed behind the adapter's back. It still parses with `Integer.parseInt`. The field contract says entries are decimal positions, and I don't want to hide a broken contract by swallowing parse errors.

`setSelected` rejects positions outside the list with `false` for either request, since such a cell can't exist. Otherwise it changes state only when the current state differs from the request. It refreshes only when `toggleSelect` didn't refuse. It returns whether the position ends in the requested state. Releasing a position that is already unchosen is therefore a quiet `true`, and choosing at the limit is `false`.

Nothing callers rely on changes. The constructor signature, `getItem`, `getCount`, `getItemId`, `getView` and the `ViewHolder` class stay as they are. `adapter.getItem(selectItems.get(i))` still compiles and returns the same path. The tag scheme with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is untouched, and so are the toast text and the animation. The class header comment gets a sentence about the new selection methods, and the `list` and `maxSelect` fields get short comments because both can now change after construction.

A test should pin down that `toggleSelect` matches the old tap rule in all four combinations of below or at the limit and chosen or not. It should check that `setSelected(p, true)` at the limit returns `false` without adding anything. It should check that `setMaxSelect` trims from the end and keeps the same list instance. It should check that `setList` drops out-of-range positions and keeps the rest. Finally, it should check that `getSelectedPaths` follows pick order rather than position order: choosing 12 and then 3 must give the path at 12 first.

@@ -5,6 +5,8 @@
  * by Integer.MAX_VALUE, and the checkbox also carries itself under Integer.MIN_VALUE, so the two
  * shared click listeners can tell which cell was tapped. Both listeners cast the context to
  * SelectPicShowImageActivity, so the adapter must be created with that activity.
+ * Hosts can also query and change the selection through the public selection methods, which
+ * apply the same limit as a tap and always work on the same shared list object.
  */
 package com.jh.square.adapter;
 
@@ -27,17 +29,20 @@
 
 public class SelectPicChildAdapter extends BaseAdapter {
 
+    /** The picture paths shown, one per cell. Replaced through setList. */
     private ArrayList<String> list;
     private Context context;
 
     /**
      * Holds positions in the form String.valueOf(i), so position 3 is stored as "3". Every lookup,
-     * add and remove here uses that same form.
+     * add and remove here uses that same form. The list object is only ever changed in place and
+     * never replaced, because the caller holds the same instance.
      */
     private ArrayList<String> mSelectList;
 
     protected LayoutInflater mInflater;
 
+    /** Upper bound on chosen positions; neither a tap nor setSelected goes past it. */
     private int maxSelect;
 
     public SelectPicChildAdapter(Context context, ArrayList<String> list , int maxSelect , ArrayList<String> mSelectList ) {
@@ -49,6 +54,63 @@
         this.mSelectList = mSelectList;
     }
 
+    /** Outcomes of toggleSelect, used by checkBoxClick to decide on the animation or the toast. */
+    private static final int TOGGLE_RELEASED = 0;
+    private static final int TOGGLE_CHOSEN = 1;
+    private static final int TOGGLE_REFUSED = 2;
+
+    /**
+     * Applies the tap rule to one position: a chosen position is released, an unchosen one is
+     * chosen while fewer than maxSelect are chosen, and refused otherwise.
+     */
+    private int toggleSelect(int position){
+        String key = String.valueOf(position);
+        if(mSelectList.contains(key)){
+            mSelectList.remove(key);
+            return TOGGLE_RELEASED;
+        }
+        if(mSelectList.size() >= maxSelect){
+            return TOGGLE_REFUSED;
+        }
+        mSelectList.add(key);
+        return TOGGLE_CHOSEN;
+    }
+
+    /**
+     * Replaces the pictures shown. Chosen positions that no longer exist in the new list are
+     * dropped; the rest are kept, so call clearSelection first when the new list is unrelated.
+     */
+    public void setList(ArrayList<String> list){
+        this.list = list;
+        for(int k = mSelectList.size() - 1; k >= 0; k--){
+            int position = Integer.parseInt(mSelectList.get(k));
+            if(position < 0 || position >= list.size()){
+                mSelectList.remove(k);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit. When more positions are chosen than the new limit allows, the most
+     * recently chosen ones are released until the count fits. A negative limit counts as 0.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = Math.max(0, maxSelect);
+        boolean trimmed = false;
+        while(mSelectList.size() > this.maxSelect){
+            mSelectList.remove(mSelectList.size() - 1);
+            trimmed = true;
+        }
+        if(trimmed){
+            notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener imageClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,27 +126,19 @@
         public void onClick(View view) {
             int index = (Integer)view.getTag(Integer.MAX_VALUE);
             ImageView mCheckBox = (ImageView)view.getTag(Integer.MIN_VALUE);
-            // Below the limit a tap toggles the cell, animating only when it becomes chosen. At
-            // the limit, a chosen cell can still be released, but an unchosen one only triggers a
-            // toast. For example, with maxSelect 9 and nine chosen, tapping an unchosen cell
+            // A tap follows the rule in toggleSelect, animating only when the cell becomes chosen.
+            // At the limit, a chosen cell can still be released, but an unchosen one only triggers
+            // a toast. For example, with maxSelect 9 and nine chosen, tapping an unchosen cell
             // leaves the count at 9.
-            if(mSelectList.size() < maxSelect){
-                if(mSelectList.contains(String.valueOf(index))){
-                    mSelectList.remove(String.valueOf(index));
-                }else{
-                    addAnimation(mCheckBox);
-                    mSelectList.add(String.valueOf(index));
-                }
-            }else{
-                if(mSelectList.contains(String.valueOf(index))){
-                    mSelectList.remove(String.valueOf(index));
-                }else{
-                    BaseToastV.getInstance(context).showToastShort(context.getString(R.string.square_str_max_num_nine));
-                }
+            int result = toggleSelect(index);
+            if(result == TOGGLE_CHOSEN){
+                addAnimation(mCheckBox);
+            }else if(result == TOGGLE_REFUSED){
+                BaseToastV.getInstance(context).showToastShort(context.getString(R.string.square_str_max_num_nine));
             }
             // The icon is set from the list after the change, and the activity title is refreshed
             // after every tap, including one refused at the limit.
-            mCheckBox.setImageResource(mSelectList.contains(String.valueOf(index)) ?
+            mCheckBox.setImageResource(isSelected(index) ?
                     R.drawable.squ_friends_sends_pictures_select_icon_selected :
                     R.drawable.squ_friends_sends_pictures_select_icon_unselected);
             ((SelectPicShowImageActivity)context).setActionBarTitle();
@@ -105,6 +159,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** True when the position is among the chosen ones. */
+    public boolean isSelected(int position){
+        return mSelectList.contains(String.valueOf(position));
+    }
+
+    public int getSelectedCount(){
+        return mSelectList.size();
+    }
+
+    /**
+     * The chosen positions as numbers, in the order they were chosen. Entries that fall outside
+     * the current list are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(String key : mSelectList){
+            int position = Integer.parseInt(key);
+            if(position >= 0 && position < list.size()){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The paths of the chosen pictures, in the order they were chosen. */
+    public ArrayList<String> getSelectedPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(Integer position : getSelectedPositions()){
+            paths.add(list.get(position));
+        }
+        return paths;
     }
 
     @Override
@@ -135,7 +222,7 @@
         holder.mCheckBox.setVisibility(View.VISIBLE);
         // The checkbox state is recomputed from mSelectList each time, so selections survive
         // scrolling and recycling.
-        holder.mCheckBox.setImageResource(mSelectList.contains(String.valueOf(i)) ?
+        holder.mCheckBox.setImageResource(isSelected(i) ?
                 R.drawable.squ_friends_sends_pictures_select_icon_selected :
                 R.drawable.squ_friends_sends_pictures_select_icon_unselected);
 
@@ -158,6 +245,31 @@
         set.start();
     }
 
+    /**
+     * Chooses or releases a position without a tap, under the same limit as a tap. Returns true
+     * when the position ends in the requested state, so choosing at the limit gives false. A
+     * position outside the list always gives false. The activity title is not refreshed here.
+     */
+    public boolean setSelected(int position, boolean selected){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        if(isSelected(position) != selected){
+            if(toggleSelect(position) != TOGGLE_REFUSED){
+                notifyDataSetChanged();
+            }
+        }
+        return isSelected(position) == selected;
+    }
+
+    /** Releases every chosen position. The activity title is not refreshed here. */
+    public void clearSelection(){
+        if(!mSelectList.isEmpty()){
+            mSelectList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public SelectImageView mImageView;
         public ImageView mCheckBox;
